Article content is shown in the web view as loaded, with no mobile viewport and no base styling. Pages without their own viewport may render at desktop width, so text can look tiny. Long words or wide tables can also run off the screen. Articles should lay out at phone width with wrapped, readable text.

getArticle parses the string that Util.getJson returns for the extra with Jsoup and cleans it. It drops inline image styles and sizes images to full width, strips link targets and removes the reply-read blocks. It then hands doc.html() to loadDataWithBaseURL. Nothing in that path sets a viewport or any page-level style. Fragment-like content such as "<p>Hello</p>" comes out as "<html><head></head><body><p>Hello</p></body></html>", with an empty head. A WebView given such a page may lay it out at a wide virtual width. The "100%" image width then applies to that virtual width, not to the screen, and unbroken text or a wide table scrolls sideways.

The parsed document is already in hand, so the natural fix is in the same worker-thread pass: add a viewport meta and a small stylesheet to doc.head() before serialising. I prefer this to WebView settings. ProgressWebView is a custom view whose setup I'd have to check. Settings would also not give me word wrapping or line height. Keeping the markup self-describing also means the extra only has to be prepared in one place. The style text and viewport value become private constants so the thread body stays readable.

Some sources may carry their own viewport meta. I remove any meta[name=viewport] first so the page never ends up with two that conflict. The stylesheet is appended with append("<style>…</style>") rather than as text, so Jsoup parses it as a style element. It lands at the end of head, so it wins over earlier source rules of equal specificity. Inline body styles would still take precedence, which is acceptable. Image and link handling, the reply-read removal and the load call stay as they are. Callers of showDetail pass the same extras and see no change in signature.

With the change, "<p>Hello</p>" produces a head holding one viewport meta with "width=device-width, initial-scale=1" and one style element, and the body is unchanged. Input that already has a viewport meta with "width=1024" ends up with exactly one viewport meta, the device-width one. A test through the existing open helper should check that the result has exactly one viewport meta with that content and contains the style block.

@@ -33,6 +33,15 @@
      */
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Style added to every article so text wraps and stays readable at phone width.
+     */
+    private static final String ARTICLE_STYLE = "body{margin:0;padding:0 12px;line-height:1.6;"
+            + "word-wrap:break-word;}"
+            + "table,pre{max-width:100%;overflow-x:auto;}";
+
+    private static final String ARTICLE_VIEWPORT = "width=device-width, initial-scale=1";
 
     @Override
     protected int getContentViewId() {
@@ -96,6 +105,13 @@
                     replyReads.remove();
                 }
 
+                // Any viewport the source carries is replaced so the page lays out at device
+                // width, and a small stylesheet keeps long text from running off the screen.
+                doc.select("meta[name=viewport]").remove();
+                doc.head().appendElement("meta").attr("name", "viewport")
+                        .attr("content", ARTICLE_VIEWPORT);
+                doc.head().append("<style>" + ARTICLE_STYLE + "</style>");
+
                 final String result = doc.html();
                 // Posting through the top bar moves hideLoading and the web view load back onto
                 // the UI thread.
